An option's JSON is refused whenever `required` or `value` arrives in the other common scalar form. If `required` is the string "true" instead of a boolean literal, or `value` is a bare `true` instead of text, reading fails and the whole option is lost, although the meaning is plain. Please make reading accept the strings "true" and "false" for `required`, and keep a boolean literal in `value` as its text. Anything ambiguous, such as "yes" for `required`, must still be rejected as it is today, and the JSON we write must not change.

In `fromJson`, the `when` on `reader.selectName(options)` gives each known key to one of two adapters. Index 2 assigns `required` from `nullableBooleanAdapter.fromJson(reader)`, and index 4 assigns `value` from `nullableStringAdapter.fromJson(reader)`. Each field therefore accepts only the JSON tokens that its adapter accepts, and neither branch checks which token is actually waiting in the reader.

For these two fields that is stricter than it needs to be. Moshi's standard Boolean adapter calls `nextBoolean`, which throws a `JsonDataException` when the next token is a string. Its standard string adapter calls `nextString`, which accepts strings and numbers but throws on a boolean literal. The second case is the more awkward one, because `value` holds text while an option also carries a `type`. A sender with a boolean option can quite naturally write the value as a bare `true`. A numeric value already gets through as text, so a boolean is the only plain scalar that fails there.

Take the object `{"type":"boolean","required":"true","value":true}`. Under the present code, `type` is read, and then `required` meets a string and the exception ends the whole read. If `required` is corrected to a literal, the read gets as far as `value` and fails there instead. With the new behaviour the same input gives an `OptionInfo` with `type` equal to "boolean", `required` equal to `true` and `value` equal to the text "true". The keys `name` and `description` are absent, so both stay null.

For `required` I want to use `selectString` with a small second `JsonReader.Options` table that holds "true" and "false". It fits this file, which already matches key names with `selectName` in the same way. It also has a useful property: when the next token is not a string, or is a string outside the table, it returns -1 and consumes nothing. The fallback can then pass the untouched reader to `nullableBooleanAdapter`, so literals and null are read as they are now, and every other input fails with the error that the adapter already raises.

The obvious alternative is to call `nextString` and convert the result with Kotlin's `toBoolean`. I reject it because `toBoolean` turns every text other than "true", in any letter case, into `false`, so "yes" or a typing error would silently make an option not required. Reading the text first would also consume the token, and I would then have to build my own exception and path for bad input. With the table, `{"required":"yes"}` gets -1 and then the same `JsonDataException` as today. The match is exact, so "True" is refused as well, which I prefer to guessing at further spellings.

For `value` a table does not help, because the token to recognise is a literal and not a string. Here I peek, and when the token is `JsonReader.Token.BOOLEAN` I read it with `nextBoolean` and keep its `toString()` result, which is "true" or "false". Every other token goes to `nullableStringAdapter` as before, so strings, numbers and null give what they give now. An array or object in `value` still fails, because the field is a single string and I see no obvious text form for nested data.

I could instead register more tolerant adapters on the `Moshi` instance, but that would loosen every Boolean and String field in the program. Only these two keys have a reason to be tolerant, so the logic belongs in two private functions next to `fromJson`. The branches for `name`, `type` and `description` keep calling the string adapter directly, since a boolean literal there is more likely a mistake. One assumption remains to be checked: if the `Moshi` instance has its own Boolean or String adapter that already handles these tokens, mine would now take precedence for them. That is probably not the case.

Writing needs no change. A `value` that came in as the literal `true` is held as a string, so it goes out again as the string "true", and a `required` that came in as a string goes out as a literal. `OptionInfo` keeps no record of the incoming form, and settling on one form for output is what existing readers expect. The header comment should state this, because it currently says that each value simply goes to one of the two adapters.

Tests should pin down `required` as "true", "false", both literals and null, and check that "yes", "True" and the number 1 still throw `JsonDataException`. For `value` they should cover both literals, an ordinary string, a number and null, with an object still rejected. One more test should put another key after each tolerant one, to show that exactly one token is consumed. A last one should read the example object and write it back, to confirm that `required` is written as a literal and `value` as a string.

@@ -5,6 +5,12 @@
  * writes the five keys back in table order. Every property is nullable and has no default, so a
  * key that never appears simply leaves its field null and no bit mask or second constructor is
  * needed.
+ *
+ * Two keys are read a little more widely than their adapters allow, because the same scalar can
+ * arrive either as a literal or as text: required also accepts the strings "true" and "false", and
+ * value also accepts a boolean literal, which is kept as its text. Writing is not affected by the
+ * form that was read: required always goes out through the Boolean adapter and value through the
+ * string adapter.
  */
 package io.valleria.chat.api.session.room.model.message
 
@@ -26,6 +32,12 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "required")
 
+    /**
+     * The strings that readRequired takes for a boolean. The position of each text is the index
+     * that selectString returns, so the branches there must follow this exact order.
+     */
+    private val booleanTexts: JsonReader.Options = JsonReader.Options.of("true", "false")
+
     override fun toString(): String = "GeneratedJsonAdapter(OptionInfo)"
 
     override fun fromJson(reader: JsonReader): OptionInfo {
@@ -39,9 +51,9 @@
             when (reader.selectName(options)) {
                 0 -> name = nullableStringAdapter.fromJson(reader)
                 1 -> type = nullableStringAdapter.fromJson(reader)
-                2 -> required = nullableBooleanAdapter.fromJson(reader)
+                2 -> required = readRequired(reader)
                 3 -> description = nullableStringAdapter.fromJson(reader)
-                4 -> value = nullableStringAdapter.fromJson(reader)
+                4 -> value = readValue(reader)
                 -1 -> {
                     // A name outside the table yields -1; the name and its whole value, nested or
                     // not, are skipped, so unknown keys are ignored rather than rejected.
@@ -62,6 +74,32 @@
         )
     }
 
+    /**
+     * Reads the value of the required key, which may be a boolean literal, null, or one of the
+     * strings in booleanTexts. The match is exact, so any other string is rejected rather than
+     * quietly taken for false.
+     */
+    private fun readRequired(reader: JsonReader): Boolean? =
+        when (reader.selectString(booleanTexts)) {
+            0 -> true
+            1 -> false
+            // No match leaves the token unread, whatever its kind, so the adapter still sees it
+            // and either reads it or reports it with its own error.
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+
+    /**
+     * Reads the value of the value key. The string adapter refuses a boolean literal, so that one
+     * token is turned into its text, "true" or "false", here. Everything else, null included, goes
+     * to the adapter, and an array or object is still rejected by it.
+     */
+    private fun readValue(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            nullableStringAdapter.fromJson(reader)
+        }
+
     override fun toJson(writer: JsonWriter, value_: OptionInfo?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
